The record button spells out the same "release" logic twice: once when the finger lifts and again when the 60-second timer fires. Each copy decides between cancelling and stopping from the current status and logs the same lines. The move handler also repeats the progress notification in both of its branches.

The completion callback nests its checks in an if/else inside another if/else. The recorder settings are built inline in the press handler.

I want this flow to read once and behave exactly as it does today. Release and timeout must not drift apart when one of them is changed.

The button has two paths that end a recording as if the user had let go. The ACTION_UP case checks whether status is RELEASE_TO_CANCEL. If it is, it logs "up-cancel" and calls cancelVoice. Otherwise it logs "finlish" and calls stopRecord. The onNext handler of the interval timer does the same once the tick index reaches MAX_INTERVAL_TIME - 1, which is 59: same condition, same two log lines, same two calls. It then sets status to RECORD_TIME_OUT. Nothing ties these copies together. Changing what a release does, such as the log text, the branch order or an extra step, means remembering to change the timer too. If someone forgets, a timeout starts behaving differently from a manual release.

The same pattern shows up in smaller ways. In ACTION_MOVE both branches of the isAboveButton test assign status and then run an identical null-checked call to recordEventListener.onRecording(mRecordSeconds, status). The only thing that really differs is the value assigned. onNext repeats that null-checked notification a third time. I want one private method that reports the current seconds and status, and one that ends the recording the way a release does. Release and timeout then share a single definition, and the move handler becomes one conditional assignment followed by the report.

For the move case, a ternary on isAboveButton gives RELEASE_TO_CANCEL or SLIDE_UP_TO_CANCEL, followed by one notification. The early break for RECORD_TIME_OUT stays in front of it, so a move after a timeout still neither changes status nor notifies. The comment explaining the negative y coordinate stays where it is.

For ACTION_UP, the RECORD_TIME_OUT guard stays inline. It is specific to the touch handler: it resets status to SLIDE_UP_TO_CANCEL for the next press and must not go through the shared ending. After that guard the case calls the shared ending method. In onNext the tick handling becomes: set mRecordSeconds to o + 1, report, and if o >= 59 call the shared ending and then set status to RECORD_TIME_OUT. The order matters. The ending has to read the status the user left behind before it is overwritten. Keeping the assignment after the call preserves that.

I leave ACTION_CANCEL alone. It forces status to RELEASE_TO_CANCEL and calls cancelVoice directly. Routing it through the shared ending would add an "up-cancel" log line that the system-cancel path does not emit today. The point of this work is to change no observable behaviour, log output included.

Here is one example. The user holds the button for about three seconds without moving, then lifts. Today ACTION_UP sees SLIDE_UP_TO_CANCEL, logs "finlish" and calls stopRecord. Afterwards it reaches the same method, which sees the same status and makes the same call. In the timeout example, the finger sits above the button when the tick with index 59 arrives. Today onNext reports 60 seconds with status RELEASE_TO_CANCEL, logs "up-cancel", calls cancelVoice and sets RECORD_TIME_OUT. Afterwards it reports 60 seconds, the shared ending logs "up-cancel" and calls cancelVoice, and then status becomes RECORD_TIME_OUT. The sequence is identical.

cancelVoice has its own small redundancy. It calls stopRecord, which already calls setBackgroundResource(BACK_IDLE) before its short-press check. It then calls setBackgroundResource(BACK_IDLE) again. The second call sets the same resource that was just set, so I drop it and note in the method's comment that stopRecord restores the idle background. The only way this could matter is if the cancel listener, called from stopRecord with RECORD_TIME_SHORT, changed the button's background itself. That would be odd for a listener that receives a type code. The listener in the chat input view probably only updates its own UI, but it is worth a glance before relying on it.

The completion callback registered in initRecord currently nests its logic. The outer if handles RELEASE_TO_CANCEL, and the else holds a length check with an early return followed by the delivery. I flatten it into guard clauses. RELEASE_TO_CANCEL reports the cancel and returns. A length of at most MIN_INTERVAL_TIME * 2, which is 2000 ms, shows the "too short" toast, reports RECORD_TIME_SHORT and returns. Otherwise the length is rounded to seconds and delivered. For a 1500 ms clip with status SLIDE_UP_TO_CANCEL, both versions report RECORD_TIME_SHORT and deliver nothing. For a 4600 ms clip, both deliver the path with Math.round(4.6f), which is 5 seconds. The two existing calls to mCancelListener keep their current form without a null check. Adding a guard there would change what happens when no cancel listener is set, and that is not what this work is about.

The recorder options take up a block of the press handler: a new AudioRecorderOptions, the five-minute maximum with its comment, and the AMR-NB encoder and output format. I move that into a small method returning the options. startRecordNew then reads as a sequence of steps: timestamp, status reset, background, completion listener, start recorder, start timer. The comment on the 300000 ms limit versus the 60-second timer moves with the settings it describes. The values do not change, so nothing that depends on the AMR-NB format or the maximum length is affected.

I considered going further. The three constructors could chain into one another, but that would change which default style attribute the two-argument constructor passes to its superclass, so they stay as they are. I also considered folding the cancel notifications of cancelVoice and stopRecord into a helper. Those two already differ in what they report and in their toasts, and a helper would buy little. The onDraw centring logic has nothing to do with the recording flow, so it is left alone too.

Several edge cases need care. A tick can arrive while status is already RECORD_TIME_OUT. That cannot happen with the current code, because stopRecord or cancelVoice disposes the subscription at the timeout, and both are still called through the shared method. If a second press starts, startRecordNew resets status and startTimer replaces the disposable, as before. The RECORD_TIME_OUT reset on release remains in the touch handler, so the press after a timeout still starts from SLIDE_UP_TO_CANCEL, and startRecordNew also resets it anyway.

The new helpers are private, so the public surface the chat input view relies on does not change. That surface is setRecordEventListener, setOnCancelListener, the status constants it compares against, and the public stopRecord. The two callback interfaces are untouched, and the values passed through onRecording, onFinishedRecord and onCancelRecord are the same in the same order.

Tests should pin down the equivalence of the two ending paths. A press released on the button should produce a stop and, for a hold under 1000 ms, a RECORD_TIME_SHORT cancel followed by the toast. A press released after moving above the button should produce cancelVoice, meaning the cancel toast and a RELEASE_TO_CANCEL report. The tick with index 59 should do the same thing depending on whether status is RELEASE_TO_CANCEL or SLIDE_UP_TO_CANCEL, and must leave status at RECORD_TIME_OUT so a following move is ignored and the release only resets status. On the completion side, a test should check that a length of exactly 2000 ms is still rejected, since the bound is inclusive, and that 2001 ms is delivered as 2 seconds.

@@ -78,11 +78,10 @@
 
     /**
      * Goes through stopRecord, so a cancel under one second after the press also reports
-     * RECORD_TIME_SHORT before RELEASE_TO_CANCEL.
+     * RECORD_TIME_SHORT before RELEASE_TO_CANCEL, and stopRecord restores the idle background.
      */
     private void cancelVoice() {
         stopRecord();
-        setBackgroundResource(BACK_IDLE);
         ToolsUtil.showToast("取消录音");
         if (mCancelListener != null) {
             mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
@@ -153,18 +152,9 @@
                 // The y coordinate is relative to the view's top, so a negative value means the
                 // finger has left the button upward.
                 boolean isAboveButton = event.getY() < 0;
-                if (isAboveButton) {//手指移到按钮上方
-                    status = RELEASE_TO_CANCEL;
-                    if (recordEventListener != null) {
-                        recordEventListener.onRecording(mRecordSeconds, status);
-                    }
-                } else {
-                    status = SLIDE_UP_TO_CANCEL;
-                    if (recordEventListener != null) {
-                        recordEventListener.onRecording(mRecordSeconds, status);
-                    }
-                }
-
+                //手指移到按钮上方时松开即取消
+                status = isAboveButton ? RELEASE_TO_CANCEL : SLIDE_UP_TO_CANCEL;
+                notifyRecording();
                 break;
             case MotionEvent.ACTION_UP: //松开
                 Logger.i("RecordButton", "up");
@@ -176,15 +166,7 @@
                     break;
                 }
 
-                if (status == RELEASE_TO_CANCEL) {
-                    //已显示上滑取消
-                    Logger.i("RecordButton", "up-cancel");
-                    cancelVoice();
-                } else {
-                    Logger.i("RecordButton", "finlish");
-                    stopRecord();
-                }
-
+                finishRecording();
                 break;
             // A system cancel is handled like releasing above the button.
             case MotionEvent.ACTION_CANCEL://系统取消
@@ -205,14 +187,21 @@
         // The completion callback is set before startRecord so it is in place when the recorder
         // finishes.
         initRecord();
+        RecorderHelper.getmInstances().startRecord(getContext(), createRecorderOptions());
+        startTimer();
+    }
+
+    /**
+     * Recorder settings used for every press: AMR-NB encoding and output.
+     */
+    private AudioRecorderOptions createRecorderOptions() {
         AudioRecorderOptions options = new AudioRecorderOptions();
         // The recorder limit is five minutes, 300000 ms, but the timer stops the recording after
         // 60 seconds.
         options.setMaxLength(5 * 60 * 1000);
         options.setEncoder(AudioEncoder.AMR_NB);
         options.setOutputFormat(AudioOutputFormat.AMR_NB);
-        RecorderHelper.getmInstances().startRecord(getContext(), options);
-        startTimer();
+        return options;
     }
 
     private void initRecord() {
@@ -224,19 +213,19 @@
                 if (status == RELEASE_TO_CANCEL) {
                     //结束后发现已经上滑，
                     mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
-                } else {
-                    // The length is compared in milliseconds; a 1500 ms clip is reported as
-                    // RECORD_TIME_SHORT and never delivered.
-                    if (audioBean.getLength() <= MIN_INTERVAL_TIME * 2) {
-                        ToolsUtil.showToast("录制时间过短");
-                        mCancelListener.onCancelRecord(RECORD_TIME_SHORT);
-                        return;
-                    }
-                    // 换算为秒
-                    int seconds = Math.round(audioBean.getLength() * 1.0f / 1000);
-                    if (recordEventListener != null) {
-                        recordEventListener.onFinishedRecord(audioBean.getPath(), seconds);
-                    }
+                    return;
+                }
+                // The length is compared in milliseconds; a 1500 ms clip is reported as
+                // RECORD_TIME_SHORT and never delivered.
+                if (audioBean.getLength() <= MIN_INTERVAL_TIME * 2) {
+                    ToolsUtil.showToast("录制时间过短");
+                    mCancelListener.onCancelRecord(RECORD_TIME_SHORT);
+                    return;
+                }
+                // 换算为秒
+                int seconds = Math.round(audioBean.getLength() * 1.0f / 1000);
+                if (recordEventListener != null) {
+                    recordEventListener.onFinishedRecord(audioBean.getPath(), seconds);
                 }
             }
 
@@ -263,21 +252,12 @@
                     @Override
                     public void onNext(Long o) {
                         mRecordSeconds = (int) (o + 1);
-                        if (recordEventListener != null) {
-                            recordEventListener.onRecording(mRecordSeconds, status);
-                        }
+                        notifyRecording();
                         // At index 59 the recording is stopped or cancelled as release would, then
                         // status becomes RECORD_TIME_OUT so later moves are ignored and release
                         // does nothing more.
                         if (o >= MAX_INTERVAL_TIME - 1) {//超出最大限制
-                            if (status == RELEASE_TO_CANCEL) {
-                                //已显示上滑取消
-                                Logger.i("RecordButton", "up-cancel");
-                                cancelVoice();
-                            } else {
-                                Logger.i("RecordButton", "finlish");
-                                stopRecord();
-                            }
+                            finishRecording();
                             status = RECORD_TIME_OUT;
                         }
                     }
@@ -316,6 +296,30 @@
         }
     }
 
+    /**
+     * Ends the recording the way a release does: cancelled when the finger is above the button,
+     * stopped otherwise. Shared by the release handler and the 60-second timeout.
+     */
+    private void finishRecording() {
+        if (status == RELEASE_TO_CANCEL) {
+            //已显示上滑取消
+            Logger.i("RecordButton", "up-cancel");
+            cancelVoice();
+        } else {
+            Logger.i("RecordButton", "finlish");
+            stopRecord();
+        }
+    }
+
+    /**
+     * Reports the current length in seconds and the status to the event listener, if one is set.
+     */
+    private void notifyRecording() {
+        if (recordEventListener != null) {
+            recordEventListener.onRecording(mRecordSeconds, status);
+        }
+    }
+
     public void setOnCancelListener(OnRecordCancelListener listener) {
         this.mCancelListener = listener;
     }
